Land query results carry a list of search entries, but code that wants the entry for one particular field has to walk that list itself and cope with it being null. Let the result data answer that question directly, with a harmless outcome when no such entry exists.

DataBean holds one PageBean and a list of SearchBean entries, each with a label, field, url, trigger and two flags. The setter stores the list as given, and nothing in the bean relates an entry to its field. Anyone who wants the label or permission for one field therefore has to loop over the list and compare strings, and must remember that the list reference starts out null on a new instance. That is easy to forget in a screen that only wants one entry.

I put the lookup on DataBean because it owns the list, and I return the whole SearchBean. A method returning only the permission flag would cover one use, and would leave a missing entry looking the same as a refused one. Turning the list into a map keyed by field would change the type that getSearch and setSearch work with, and probably the way the response is parsed, so a plain scan is the safer choice for what is likely a short list. The method name has no get prefix, so it does not read as another bean property.

With entries whose fields are "area" and "price", asking for "price" today means a handwritten loop; with the new method it gives the second entry, the same object that sits in the list. Asking for "usage" gives null. On a fresh DataBean, where search is null, any name gives null and no exception. A null name also gives null, even if some entry has no field set, and a null element in the list is skipped. The setter does not reject repeated fields, so the first match wins. Matching is exact, including case.

The header comment says every accessor just stores or returns a field with no checks, which would mislead once a scan exists, so it has to name the exception. Tests should pin down the match, the first of two duplicates, the absent field, the null list, the null name and the null element.

@@ -1,7 +1,8 @@
 /*
  * Holds a DataBean that pairs one PageBean with a list of SearchBean entries, each entry holding a
- * label, field, url, trigger and two flags. Every accessor stores or returns a single field with
- * no checks, copies or derived values. A new instance has null references, including the search
+ * label, field, url, trigger and two flags. Every getter and setter stores or returns a single
+ * field with no checks, copies or derived values; only findSearch looks through the search list.
+ * A new instance has null references, including the search
  * list, a maxDataSize of 0 and false flags. The layout mirrors the water conservancy model except
  * that it has no children list and no viewDataMax default.
  */
@@ -47,6 +48,22 @@
             this.search = search;
         }
 
+        /**
+         * Returns the first search entry whose field equals the given name, or null when the name
+         * is null, the list is null or nothing matches. The entry is the listed object, not a copy.
+         */
+        public SearchBean findSearch(String field) {
+            if (field == null || search == null) {
+                return null;
+            }
+            for (SearchBean entry : search) {
+                if (entry != null && field.equals(entry.getField())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class PageBean {
             private String trigger;
             private String describe;
